Every row the topic list binds looks up its author by walking the user and group profiles collected so far, one after the other. Those collections only grow as more pages load, so each bind does more work, and the same first-match rule is written out twice. The callback also passes each result through a one-line helper, and the click handler goes through a static method that only forwards. Authors should be found directly by id. The first-seen profile should still win, users should still be checked before groups, and nothing on screen should change.

Right now the fragment holds two `ArrayList<UserProfile>` fields, `authorProfiles` and `authorGroups`, and each page response is appended to them with `addAll`. `findItem(int id)` then runs two loops. The first returns the first user whose `id` equals the argument. The second returns the first group whose `id` equals `-id`. If neither loop finds a match, it returns null. `bind` calls `findItem(item.updatedBy)` once for every row it shows.

That lookup is linear in everything loaded so far. The page size is 50. Every page can bring more profiles, and nothing removes them until `onBeforeReload` clears both lists. Scrolling deep into a large board means each row bind scans a longer list, and rows are bound again whenever they scroll back into view. The two loops are also the same idea written twice, a first-match search by key. The only difference is that the group key is negated.

The natural shape for this is a lookup keyed by id. I want to keep two collections, not merge users and groups into one map keyed by signed author id. Merging looks tidier, but a user and a group could land on the same key, for example both with id 0. Today a user always wins in that case, because the user loop runs to the end before any group is tried. With a single map, whichever page arrived first would win, which is a quiet change in behaviour. With two maps, `findItem` becomes `authorProfiles.get(id)`, and if that is null it returns `authorGroups.get(-id)`. That keeps the user-before-group order exactly.

The other rule to keep is first match wins. With lists, a duplicate id that arrives on a later page sits further back and is never reached. A plain `put` would let the later profile replace the earlier one. So the insert has to skip ids that are already stored. I put this in one small static helper that takes the target map and the incoming profiles. It stores each profile under its `id` only when `containsKey` says that key is still free. Both the user map and the group map go through it. The group map is keyed by the group's own positive id, and the negation stays in `findItem`, where the comment already explains it. I use `containsKey` instead of `putIfAbsent` so the code does not rely on a newer platform API level.

The helper takes `Collection<? extends UserProfile>`. `result.profiles` and `result.groups` are passed to `List.addAll` today, so they are collections of `UserProfile` or a subtype, and that signature accepts them either way. The map key is `Integer`. `UserProfile.id` is probably an `int`, since elsewhere `profile.id` is passed straight to `newInstance(int)`, so boxing it as the key works, and so does the `int` passed to `get`.

The fields become `final Map<Integer, UserProfile>` backed by `HashMap`. I keep the names so that `onBeforeReload` needs no change: `authorGroups.clear()` and `authorProfiles.clear()` are valid calls on a map as well. The javadoc on `findItem` now talks about lists, and the one on the fields about findItem returning the first match, so both need rewording. The header comment at the top of the file says a reload starts with empty lists, so I reword that to say it starts with no stored profiles.

In the callback, `onSuccess` only forwards to a public `handleResult` that lives on the anonymous class. Nothing outside can reach it, because the anonymous type has no name. I fold its body into `onSuccess`. The two `addAll` calls become calls to the helper. The `canAddTopics` assignment and `postItems(result.topics)` stay in the same order, so profiles are still stored before the topics are posted. The comment saying so remains true.

The click handler in `bind` calls a private static `openTopic` that takes a `View v` it never uses and only calls `showFragment` with `CommentsFragment.newTopicInstance(fragment.groupId, item.topicId)`. I inline that into the lambda on the already cast `topicsFragment` and move the comment about what gets opened next to it. `groupId` is private, but the holder is a nested class, so it can still read it, just as the static method did. Once `openTopic` is gone, `android.view.View` is no longer named anywhere, so its import goes. `itemView` still needs no import. `ArrayList` and `List` are no longer used, and `Collection`, `HashMap` and `Map` are needed instead.

Here is a worked example. Say page one brings users with ids 7 and 9 and a group with id 15. Page two brings a second user profile with id 7 whose name differs. A topic with `updatedBy = -15` goes through the user loop today, finds nothing, then matches the group because 15 == -(-15). With maps, `authorProfiles.get(-15)` is null and `authorGroups.get(15)` returns that same group. A topic with `updatedBy = 7` returns the page-one profile today, because it comes first in the list. With maps, the page-two profile is skipped by the `containsKey` check, so `get(7)` still returns the page-one profile.

A topic whose `updatedBy` is 42, with no such user or group, returns null both ways. `bind` then still clears the photo and sets an empty description. I leave that part of `bind` alone. The null checks there are duplicated, but collapsing them would mean naming the types of `photo100` and `getFullName()`, and I would rather not guess at those.

There are two edge cases. `-id` for `Integer.MIN_VALUE` overflows back to itself, and that happens identically in the old comparison and in the new `get(-id)`. A null element inside `result.profiles` would have made the old loop throw on `item.id` at bind time. Now it throws at insert time instead, which is no worse and still not a case the API should produce.

Beyond the field javadoc, the `findItem` javadoc and the file header, no comment becomes false. Callers are unaffected. `newInstance(int)` is unchanged, and `ProfileFragment` still gets a `CommunityListFragment` for `profile.id` in the same way. `getPageSize`, `getTitleRes` and `loadPage`'s argument order stay as they are.

A test should load two pages where an id repeats and assert that the first profile is returned. It should check that a negative `updatedBy` resolves to the group with the positive id. It should check that a user and a group sharing an id still resolve to the user. And it should check that after `onBeforeReload` every lookup returns null again.

@@ -2,13 +2,12 @@
  * Lists the discussion topics of a group 50 at a time, using PagedListFragment for paging and
  * CommunityHolder for the rows. loadPage fetches each page with GetTopicsRequest and keeps the
  * user and group profiles it returns, so rows can show who last updated each topic. onBeforeReload
- * drops those profiles so a reload starts with empty lists. Tapping a row opens the topic's
+ * drops those profiles so a reload starts with none stored. Tapping a row opens the topic's
  * comments.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +15,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.core.api.ApiCallback;
@@ -25,30 +25,32 @@
 
 public class CommunityListFragment extends PagedListFragment<BoardTopic, CommunityListFragment.CommunityHolder> {
     /**
-     * Profiles accumulate across pages, so findItem can resolve the author of any loaded topic; if
-     * an id repeats, findItem returns the first match.
+     * Profiles accumulate across pages, keyed by their own id, so findItem can resolve the author
+     * of any loaded topic; if an id repeats, the first profile stored under it is kept.
      */
-    private List<UserProfile> authorProfiles = new ArrayList<>(), authorGroups = new ArrayList<>();
+    private final Map<Integer, UserProfile> authorProfiles = new HashMap<>(), authorGroups = new HashMap<>();
     private boolean canAddTopics;
     private int groupId;
 
     /**
-     * Searches users by id first, then groups by the negated id: an author id of -15 matches a
-     * group whose id is 15. Returns null when neither list has a match.
+     * Looks users up by id first, then groups by the negated id: an author id of -15 matches a
+     * group whose id is 15. Returns null when neither map has a match.
      */
     private UserProfile findItem(int id) {
-        for (UserProfile item : authorProfiles) {
-            if (item.id == id) {
-                return item;
+        UserProfile user = authorProfiles.get(id);
+        return user != null ? user : authorGroups.get(-id);
+    }
+
+    /**
+     * Stores each profile under its id unless a profile with that id is already stored, so the
+     * first one seen wins.
+     */
+    private static void rememberFirst(Map<Integer, UserProfile> target, Collection<? extends UserProfile> profiles) {
+        for (UserProfile profile : profiles) {
+            if (!target.containsKey(profile.id)) {
+                target.put(profile.id, profile);
             }
         }
-        for (UserProfile group : authorGroups) {
-            if (group.id == -id) {
-                return group;
-            }
-        }
-
-        return null;
     }
 
     public static CommunityListFragment newInstance(int groupId) {
@@ -89,12 +91,8 @@
         new GetTopicsRequest(groupId, offset, count).exec(new ApiCallback<GetTopicsRequest.TopicsResult>() {
             @Override
             public void onSuccess(GetTopicsRequest.TopicsResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(GetTopicsRequest.TopicsResult result) {
-                authorProfiles.addAll(result.profiles);
-                authorGroups.addAll(result.groups);
+                rememberFirst(authorProfiles, result.profiles);
+                rememberFirst(authorGroups, result.groups);
                 // Overwritten by every page, so it holds the value of the latest response.
                 canAddTopics = result.canAddTopics;
                 // Profiles are stored before the topics are posted, so rows bound after postItems
@@ -150,12 +148,9 @@
             typeView.setText(item.formattedLastComment);
             // The last update time is shown relative to now.
             locationView.setText(TimeFormatUtils.formatRelativeTime(fragment.getActivity(), item.updatedAt));
-            itemView.setOnClickListener(v -> openTopic(topicsFragment, item, v));
-        }
-
-        private static void openTopic(CommunityListFragment fragment, BoardTopic item, View v) {
             // Comments are opened with the group id and the topic's topicId.
-            fragment.showFragment(CommentsFragment.newTopicInstance(fragment.groupId, item.topicId));
+            itemView.setOnClickListener(v -> topicsFragment.showFragment(
+                    CommentsFragment.newTopicInstance(topicsFragment.groupId, item.topicId)));
         }
     }
 }
